When an order is created but the payment request fails on the network, the pay screen stays open and tapping Buy again creates a second order for the same option. The first one is left unpaid, and if its payment did reach the server, the user pays twice. A second tap while payment is still running does the same. One purchase on this screen should lead to one order: a repeated tap must continue paying the order already created for that option, and Buy should not respond while a request is running. Paying from the order list must behave as before.

Buying is two server steps. `saveOrder` posts SaveOrder, and when the answer has `getDcCode()` equal to 0 it immediately calls `payOrder` with `order.getiID()`. That id is passed along and then forgotten: nothing in the activity records that an order now exists for the chosen option. Everything wrong here follows from that.

The clearest failure is a lost connection in the second step. The `onError` of `payOrder` shows the network toast and calls `CheckError`, and its comment says outright that `onDone` is never called, so the caller does not finish. The user is left on the same screen with the same row checked and naturally taps Buy again. That goes through `saveOrder` from the top and posts SaveOrder a second time.

Take an option with id 11. The first tap posts SaveOrder with `iParamID` 11 and gets back, say, order 501; PayOrder with `iID` 501 then fails on the network. Under the present lines the second tap posts SaveOrder with 11 again, gets order 502, and pays 502. Order 501 stays behind. If the request for 501 actually arrived and only the answer was lost, both orders end up paid. With the new lines the second tap finds 501 remembered under "11" and posts PayOrder with `iID` 501, with no SaveOrder at all.

There is a second way into the same result. The wait dialog is dismissed as soon as the SaveOrder answer arrives, before it is parsed, and the payment runs afterwards with nothing covering the screen. A tap in that window starts another order while the first is being paid. Remembering the id alone would not be enough, because the second tap would then send a parallel PayOrder for 501. So Buy also has to be inactive while a request is running.

For the memory I want a map from option id to order id rather than a single field. With one field, a user who fails on option 11, tries option 12, fails there too and goes back to 11 would have lost the first order and would create another. The map keeps one entry per option, and choosing a different option still creates a proper order for it, which matters because the order carries the option and cannot be reused for another. The key is the same string that is sent as `iParamID`, so what is looked up and what was ordered cannot drift apart.

The entry is written before the payment request goes out, not in the failure callback. That way any end other than a confirmed payment leaves it in place, including an answer that cannot be parsed. It is removed only when the PayOrder answer has code 0. A refusal by the server keeps it, which fits the existing message that the order is not yet paid and can be continued; the order still exists, so ordering again would be wrong. In practice the user confirms that message and the screen finishes, so this matters only if the message can be closed without confirming it.

To learn how the payment ended, the activity needs more than `payOrder` offers today. `onDone` runs after the user confirms the result dialog, and not at all on a network failure. I could make `onError` call it too, but then this screen would finish on a failed connection and MyOrderActivity, which also pays through this method, would run its own follow-up after a failure. That changes what a caller gets, so I leave the meaning of `onDone` alone.

Instead the request moves into a private method with one more parameter, a small callback that reports the end of the attempt and whether the order was paid. `payOrder` keeps its three-parameter signature and passes null for it, so its toasts, dialogs and callbacks are the same for MyOrderActivity. In the shared method a null callback is simply skipped. The purchase path on this screen goes through its own helper, which supplies both the finish-on-confirm action and the bookkeeping.

For blocking repeated taps I prefer disabling the button to showing another wait dialog during payment. A second dialog needs a new text and would appear at a moment when the user may already have left the screen, where showing a window can throw. Because that would happen inside the try block, the payment would then silently not be sent. Disabling a view has no such risk. It does mean `btnBuy` becomes a field instead of a local in `onCreate`.

The button has to come back on every path. In the SaveOrder callbacks I enable it right next to the dismissal of the wait dialog, which covers the network failure, the server error and the unparseable answer in one place each. On success the payment helper disables it again within the same callback. These callbacks create toasts and dialogs, so they presumably run on the main thread, and no tap can be handled between the two calls. When the payment attempt ends, the helper enables it whatever the outcome.

In the payment `onDone`, the report goes after the try block, with a local that starts as false and takes the result of the code comparison. If parsing fails the local stays false, the order is kept and Buy works again. If the code is 0 but showing the dialog throws, the local is already true, so a paid order is not offered for payment a second time. Today an exception there is only printed, and that remains the case.

Some limits remain. If SaveOrder itself fails on the network, the server may have stored an order whose id never arrived; this screen cannot know it, so the next tap creates a new one as it does now. The map also lives only as long as this activity instance, so leaving the screen and returning starts fresh. The earlier order should then still be payable under "我的订单", as the existing message promises. How the server answers a PayOrder for an order that is already paid still has to be checked; either answer is safer than paying a second order.

A test should drive the fake connection through the main case: SaveOrder answers 0 with 501, PayOrder fails, Buy is tapped again, and exactly one SaveOrder and two PayOrder posts with `iID` 501 are recorded. A variation checks a different row before the second tap and expects a SaveOrder for that row, then returns to the first row and expects 501 to be paid.

The button state deserves its own checks: disabled between the tap and the SaveOrder answer, still disabled while PayOrder is pending, and enabled after a network failure in either step, after a server error and after an unparseable answer. One more case should call `payOrder` with its three parameters, as MyOrderActivity does, and confirm that a network failure leaves `onDone` uncalled while either server answer hands it to the dialog. That pins down that the other caller notices nothing.

@@ -3,7 +3,9 @@
  * an order, then payOrder posts PayOrder with the returned order id. The product id, type, name
  * and description come from intent extras. The options loaded in onCreate are kept in paramList,
  * whose positions match the single-choice rows, so the checked row picks the option id. payUrl and
- * payOrder are package-level statics that MyOrderActivity also uses to pay existing orders.
+ * payOrder are package-level statics that MyOrderActivity also uses to pay existing orders. An
+ * order created here stays in unpaidOrders until its payment succeeds, so tapping buy again pays
+ * that order instead of creating another one.
  */
 package com.evnevo.parent;
 
@@ -52,6 +54,22 @@
 	 * Kept in a field so the asynchronous order callbacks can dismiss it.
 	 */
 	private AlertDialog waitDialog;
+	/**
+	 * Disabled while an order or payment request is running, so a second tap cannot start another.
+	 */
+	private Button btnBuy;
+	/**
+	 * Orders created on this screen that are not known to be paid, keyed by the option id sent as
+	 * iParamID.
+	 */
+	private final Map<String, Long> unpaidOrders = new HashMap<String, Long>();
+
+	/**
+	 * Told once per payment request how it ended, before the user confirms any dialog.
+	 */
+	private interface OnPayAttemptEnd {
+		void onEnd(boolean paid);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,7 @@
 				finish();
 			}
 		});
-		Button btnBuy = (Button) findViewById(R.id.payBtnBuy);
+		btnBuy = (Button) findViewById(R.id.payBtnBuy);
 		btnBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,12 +156,20 @@
 			Toast.makeText(this, "请选择服务项目", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The checked position indexes paramList directly because the rows were built from it in
+		// the same order.
+		final String paramId = String.valueOf(paramList.get(position).getiID());
+		// An earlier tap already created an order for this option; only its payment is missing.
+		Long unpaidId = unpaidOrders.get(paramId);
+		if (unpaidId != null) {
+			payUnpaidOrder(paramId, unpaidId);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("iProductID", String.valueOf(productId));
 		params.put("iProductType", String.valueOf(productType));
-		// The checked position indexes paramList directly because the rows were built from it in
-		// the same order.
-		params.put("iParamID", String.valueOf(paramList.get(position).getiID()));
+		params.put("iParamID", paramId);
+		btnBuy.setEnabled(false);
 		waitDialog = Global.showWaitDlg(this, "正在下单");
 		DcnHttpConnection.AsyncHttpPostStr(payUrl("SaveOrder"), params,
 				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
@@ -151,6 +177,7 @@
 					@Override
 					public void onError(int errorCode, Exception e) {
 						waitDialog.dismiss();
+						btnBuy.setEnabled(true);
 						Toast.makeText(PayActivity.this, "网络不给力", Toast.LENGTH_LONG).show();
 						CheckError.handleExceptionError(PayActivity.this, errorCode, e);
 					}
@@ -158,21 +185,19 @@
 					@Override
 					public void onDone(String response) {
 						// The wait dialog is dismissed before parsing, so it closes on success, on
-						// server error and on a parse failure.
+						// server error and on a parse failure. The buy button comes back with it;
+						// on success the payment step disables it again.
 						waitDialog.dismiss();
+						btnBuy.setEnabled(true);
 						try {
 							JSPayOrderResult order = new Gson().fromJson(response,
 									JSPayOrderResult.class);
 							if (order.getDcCode() == 0) {
-								// On success the new order is paid at once, and this screen
-								// finishes only after the user confirms the payment result.
-								payOrder(PayActivity.this, order.getiID(),
-										new CommFunc.OnMsgDlgEvenet() {
-											@Override
-											public void OnDone() {
-												finish();
-											}
-										});
+								// On success the new order is paid at once. It is remembered
+								// first, so a failed payment can be repeated for the same order.
+								long orderId = order.getiID();
+								unpaidOrders.put(paramId, orderId);
+								payUnpaidOrder(paramId, orderId);
 							} else {
 								// The order was not created; the server's message is shown and the
 								// screen stays open so the user can retry.
@@ -186,10 +211,40 @@
 	}
 
 	/**
+	 * Pays an order created on this screen. The screen finishes only after the user confirms the
+	 * payment result; until the order is paid it stays in unpaidOrders.
+	 */
+	private void payUnpaidOrder(final String paramId, long orderId) {
+		btnBuy.setEnabled(false);
+		postPayOrder(this, orderId, new CommFunc.OnMsgDlgEvenet() {
+			@Override
+			public void OnDone() {
+				finish();
+			}
+		}, new OnPayAttemptEnd() {
+			@Override
+			public void onEnd(boolean paid) {
+				if (paid) {
+					unpaidOrders.remove(paramId);
+				}
+				btnBuy.setEnabled(true);
+			}
+		});
+	}
+
+	/**
 	 * 支付订单；结果对话框点确定后调用onDone。
 	 */
-	static void payOrder(final Activity activity, long orderId,
-			final CommFunc.OnMsgDlgEvenet onDone) {
+	static void payOrder(Activity activity, long orderId, CommFunc.OnMsgDlgEvenet onDone) {
+		postPayOrder(activity, orderId, onDone, null);
+	}
+
+	/**
+	 * Posts PayOrder and shows the result. attemptEnd may be null; otherwise it is called on every
+	 * outcome, including a network failure, where onDone is not.
+	 */
+	private static void postPayOrder(final Activity activity, long orderId,
+			final CommFunc.OnMsgDlgEvenet onDone, final OnPayAttemptEnd attemptEnd) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("iID", String.valueOf(orderId));
 		DcnHttpConnection.AsyncHttpPostStr(payUrl("PayOrder"), params,
@@ -198,17 +253,23 @@
 					@Override
 					public void onError(int errorCode, Exception e) {
 						// On a network failure onDone is never called, so the caller neither
-						// refreshes nor finishes.
+						// refreshes nor finishes. Only attemptEnd learns of it.
+						if (attemptEnd != null) {
+							attemptEnd.onEnd(false);
+						}
 						Toast.makeText(activity, "网络不给力", Toast.LENGTH_LONG).show();
 						CheckError.handleExceptionError(activity, errorCode, e);
 					}
 
 					@Override
 					public void onDone(String response) {
+						// Stays false when the answer cannot be parsed, so the order is kept.
+						boolean paid = false;
 						try {
 							JSPayOrderResult result = new Gson().fromJson(response,
 									JSPayOrderResult.class);
-							if (result.getDcCode() == 0) {
+							paid = result.getDcCode() == 0;
+							if (paid) {
 								// Success and failure both hand the same onDone to the dialog, so
 								// the caller continues either way. An unpaid order stays open for
 								// "我的订单".
@@ -219,6 +280,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (attemptEnd != null) {
+							attemptEnd.onEnd(paid);
+						}
 					}
 				});
 	}
